The shell header shows the profile's display name exactly as the account returns it. A name with line breaks, tabs, control characters or runs of spaces is pushed into ShellUiState unchanged, and a very long name is passed through in full, so the header can wrap or overflow. The fallback to the placeholder is also worked out again on every retry of the state update. The shell should get a tidy, single-line name of bounded length, and the placeholder only when nothing usable is left. A cut must never split a character.

Today n reads the AuthState once, takes the display name from the profile of an Authenticated or Loaded state, and then loops on holder.state until stateFlow.i accepts a copy of the previous ShellUiState. The only thing the copy changes is the display name. Inside that loop it checks the name. If it is null or t4.j_2.U0 holds for it, the name becomes "示例用户". Otherwise the raw string goes into the copy as it came.

So the weakness is that nothing is ever cleaned. A profile name like "  Ada\n Lovelace  " is not null. U0 probably does not hold for it, because it has visible characters, so the shell receives the leading spaces, the newline and the trailing spaces. A thirty-character name such as "abcdefghijklmnopqrstuvwxyz1234" is stored in full. The existing comment already admits a smaller awkwardness: the fallback sits inside the retry loop, yet depends only on profileName, so each failed compare-and-set repeats the same work.

I want name resolution to be one step that happens before the loop, with the loop left to the compare-and-set alone. I split it into two static helpers. One, profileDisplayName, keeps the current rule about which states carry a profile. Authenticated and Loaded do, and anything else, including null, gives null. The other, normalizeDisplayName, cleans the string. resolveDisplayName joins them and applies the same fallback test as today, null or U0, but it applies it to the cleaned string and returns the placeholder, which becomes a constant. n then computes displayName once, next to the single read of dataState, and passes it into ShellUiState.copy in the same argument position with the same mask 196607. I make resolveDisplayName and normalizeDisplayName package-private so a test can call them without building a coroutine.

The cleaning works on code points, not chars. Any code point that is whitespace, a space character or an ISO control character counts as a separator. A run of separators becomes one ASCII space. Leading and trailing runs vanish because a space is only emitted before the next visible character, and only when something has already been written. I deliberately use Character.isSpaceChar as well as isWhitespace, because isWhitespace excludes no-break spaces. A name padded with U+00A0 would otherwise keep them. A regex on "\\s+" would be shorter, but by default it only knows ASCII whitespace and would miss exactly the characters that come from pasted or imported names.

For length I cap the result at MAX_DISPLAY_NAME_CODE_POINTS, set to 24. If the cleaned name has at most that many code points it is returned unchanged. Otherwise I keep the first 23 code points, cut with offsetByCodePoints so a surrogate pair is never split, trim in case the cut lands right after a space, and append "…". The result is then exactly 24 code points, or fewer if a space was trimmed. Counting code points rather than chars means an emoji of a single code point counts as one character and is never cut in half.

On edge cases: a null profile or an unrelated state still gives null from profileDisplayName and therefore the placeholder, as now. A name made only of separators, such as a lone ideographic or no-break space, normalizes to the empty string. U0 probably holds for the empty string, since today it already treats blank names as unusable. That still needs checking, because if it does not, the header would show an empty name instead of the placeholder. A name that is already clean and short passes through unchanged, so ordinary accounts see no difference. Because normalization happens before the U0 test, a name that was blank before is still blank after. The only new fallbacks are names made entirely of control characters or no-break spaces.

For the two examples: "  Ada\n Lovelace  " currently reaches ShellUiState verbatim. With the new lines the shell gets "Ada Lovelace". The thirty-character name currently goes in whole. With the new lines it becomes "abcdefghijklmnopqrstuvw…", which is the first 23 characters plus the ellipsis.

The header comment has to change, since it describes n as taking the name and applying only the U0 fallback. The comment about the fallback sitting inside the loop becomes untrue and goes away. The comment about which states carry a profile moves with that logic into profileDisplayName. The comment about the state being read once stays true, and I note next to it that the resolved name is reused on retries too. Nothing outside the class changes: the constructor, j, l and the shape of the copy call stay as they are.

A test should pin down several cases. Null and non-profile states give "示例用户". Inner whitespace, tabs, newlines and no-break spaces collapse to single spaces with no padding at either end. A name of exactly 24 code points is kept whole, and one of 25 ends in the ellipsis with 24 code points in total. A string of emoji longer than the cap is cut on a code-point boundary, with no lone surrogate at the end. A name of only separators falls back to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Writes a display name derived from the AuthState in dataState into ShellUiState. n takes the
- * profile's display name from an Authenticated or Loaded state. It then loops, re-reading
- * holder.state, until i accepts the new copy. Any other state, a null profile, or a name for which
- * U0 holds yields a fixed placeholder name.
+ * profile's display name from an Authenticated or Loaded state, folds control characters and
+ * whitespace runs into single spaces, trims it and shortens it to a bounded number of code points.
+ * It then loops, re-reading holder.state, until i accepts the new copy. Any other state, a null
+ * profile, or a cleaned name for which U0 holds yields a fixed placeholder name.
  */
 package app.navigation;
 
@@ -15,6 +16,10 @@
 public final class GuestNameUpdate extends c4.i_2 implements k4.e_2 {
     public final ShellStateHolder stateHolder;
     public final O.c0_2 dataState;
+
+    // Longest name, in code points, that the shell receives; longer names end in an ellipsis.
+    private static final int MAX_DISPLAY_NAME_CODE_POINTS = 24;
+    private static final String PLACEHOLDER_DISPLAY_NAME = "示例用户";
 
     public GuestNameUpdate(ShellStateHolder stateHolder, O.c0_2 dataState, a4.c_2 continuation) {
         super(2, continuation);
@@ -44,16 +49,8 @@
         // The state is read once before the loop, so retries reuse this value.
         AuthState value = (AuthState) this.dataState.getValue();
 
-        String profileName = null;
-        // Only these two states carry a profile here; any other AuthState, including null, leaves
-        // profileName null.
-        if (value instanceof AuthState.Authenticated) {
-            AccountProfile accountProfile = ((AuthState.Authenticated) value).profile;
-            if (accountProfile != null) profileName = accountProfile.getDisplayName();
-        } else if (value instanceof AuthState.Loaded) {
-            AccountProfile accountProfile2 = ((AuthState.Loaded) value).profile;
-            if (accountProfile2 != null) profileName = accountProfile2.getDisplayName();
-        }
+        // The name is resolved once as well, so every retry writes the same string.
+        String displayName = resolveDisplayName(value);
 
         ShellStateHolder holder = this.stateHolder;
         z4.Y_2 stateFlow;
@@ -65,20 +62,64 @@
             current = stateFlow.getValue();
             ShellUiState previous = (ShellUiState) current;
 
-            String currentUserDisplayName = profileName;
-            // The fallback sits inside the loop but depends only on profileName, so every pass
-            // computes the same name.
-            if (currentUserDisplayName == null || t4.j_2.U0(currentUserDisplayName)) {
-                currentUserDisplayName = "示例用户";
-            }
-
             // Apart from the previous state and the mask, the display name is the only argument
             // that is neither null, 0 nor false.
             updated = ShellUiState.copy(
                 previous, null, null, null, null, 0, false, null, null, null, null, null, false, false, false, null,
-                null, currentUserDisplayName, null, 196607
+                null, displayName, null, 196607
             );
         } while (!stateFlow.i(current, updated));
         return W3.z_2.a;
     }
+
+    // Only these two states carry a profile here; any other AuthState, including null, yields null.
+    private static String profileDisplayName(AuthState value) {
+        AccountProfile accountProfile = null;
+        if (value instanceof AuthState.Authenticated) {
+            accountProfile = ((AuthState.Authenticated) value).profile;
+        } else if (value instanceof AuthState.Loaded) {
+            accountProfile = ((AuthState.Loaded) value).profile;
+        }
+        return accountProfile != null ? accountProfile.getDisplayName() : null;
+    }
+
+    // Cleans the profile name and falls back to the placeholder when nothing usable is left.
+    static String resolveDisplayName(AuthState value) {
+        String name = normalizeDisplayName(profileDisplayName(value));
+        if (name == null || t4.j_2.U0(name)) {
+            return PLACEHOLDER_DISPLAY_NAME;
+        }
+        return name;
+    }
+
+    // Turns control characters and whitespace runs into single spaces, drops them at both ends and
+    // shortens the result to MAX_DISPLAY_NAME_CODE_POINTS code points, ending it with an ellipsis.
+    static String normalizeDisplayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < raw.length()) {
+            int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        String cleaned = builder.toString();
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_DISPLAY_NAME_CODE_POINTS) {
+            return cleaned;
+        }
+        int end = cleaned.offsetByCodePoints(0, MAX_DISPLAY_NAME_CODE_POINTS - 1);
+        return cleaned.substring(0, end).trim() + "…";
+    }
 }
